The group and group-membership tables publish their names, URIs and columns, but not how a row is looked up by its key. Callers have to write conditions such as "tribeid=?" by hand, and the group id is spelled tribeid in one table and tribe_id in the other, so a slip only shows at run time. Give callers ready-made conditions, with matching bound arguments, for one group, several groups, all members of a group, one member and several members of one group. An empty batch must match nothing. Tables, URIs and existing queries stay as they are.

Tribes and TribeUsers are where the rest of the program learns how to reach the two group tables. Beyond the column names, each offers a table name and a content URI. That is enough to aim a query at a table, but not enough to pick a row from it, and picking a row is the most common thing anyone wants from tables that exist to cache groups and their members.

The knowledge needed for that is already here, only in comments. The wwTribe comment says tribeid is unique, so a condition on it finds at most one row. The wwTribeUser comment says the pair (tribe_id, user_id) is unique under the constraint uq, with (100,'u1') and (200,'u1') as rows that can coexist. Both facts describe lookups, yet neither is available to code as something it can use.

So callers spell it out. I know that one callback updates a group with the literal "tribeid=?", and that a message list names "user_id" as a literal. Both are correct today. The trouble is that the same concept is tribeid in one table and tribe_id in the other. Swapping them compiles cleanly and fails only when SQLite reports an unknown column on a path somebody happens to run.

The narrowest remedy is a constant per table for the key condition. I want that, but a condition without its arguments is half an answer. For the membership key there are two placeholders, and passing the user id before the group id gives a valid statement that silently matches nothing. Pairing each condition with a small method that builds its arguments puts the order in one place and takes the long-to-text conversion off the caller.

I also want batches. Refreshing several groups or removing several members is natural work for these tables, and without help a caller either loops over single statements or concatenates ids into SQL. A membership batch is always scoped to one group, because user_id alone does not identify a row: u1 may belong to both 100 and 200, and a delete meant for one group must not reach the other.

I consider row URIs built from _id instead, since there are single-row DAOs. They answer a different question. Callers hold group ids and user ids that come from outside the database, not the autoincrement value, so they would need a query to find the _id before they could use such a URI. I leave the URIs and DAOs alone and work with the selection that a query, update or delete on the directory URI already takes.

For a single group, take id 100. Under the present lines the caller types "tribeid=?" and builds an array holding "100" itself. With the new members, SELECTION_TRIBE_ID is TRIBE_ID followed by "=?", which yields the same text "tribeid=?", and tribeIdArgs(100) yields the one-element array with "100". The statement that reaches the database is therefore identical, and existing callers can move over whenever it suits them, or never.

For members, take group 100 with users u1 and u2. Today nothing helps, and the caller has to assemble the placeholders by hand. Afterwards membersSelection gives "tribe_id=? and user_id in (?,?)" and membersArgs gives "100", "u1", "u2" in that order. The single-member form gives "tribe_id=? and user_id=?" with "100" and "u1". In both, the group id comes first, so there is only one order to remember.

The arguments are strings because that is what Android's selection arguments are, while the group id columns are declared long. That deserves a check, since text compared with a number could simply never match. The existing comment notes that "long" gets NUMERIC affinity in SQLite. When one side of a comparison has numeric affinity and the other is a bound text value, SQLite applies numeric affinity to the text first, so "100" matches 100. The members of an IN list are treated the same way. I record this beside the table definitions, because changing the declared type would disturb it.

An empty batch is the case most likely to hurt. If the helper dropped the condition for an empty list, a delete would widen to every member of the group, or to every group. Emitting "tribeid in ()" avoids that: SQLite accepts an empty list on the right of IN, and it matches no row. For an empty member list the arguments still contain the group id, so the single remaining placeholder stays bound.

The other end is a very long batch. SQLite has a cap on bound values per statement, 999 by default in the versions older devices carry, and the membership form spends one of those on the group id. Splitting inside these methods would mean returning several conditions and would push the shape of a loop onto every caller, including the many with three ids. I state the limit in the documentation and leave splitting to whoever has a list that large.

Both batch methods take the collection itself rather than a count, so the selection and the arguments are derived from the same thing and their sizes agree as long as the collection is not changed between the two calls. Duplicate ids need no special care: they add a placeholder each, and IN still returns a matching row once. The placeholder building is shared by both tables, so it becomes one private method on the enclosing class, and java.util.Collection is the only new import.

Nothing about storage moves. The table definitions gain only comment text, the URIs keep their values, and all the new public members are additions to two final classes that cannot be instantiated. I also extend the description at the top and the note on the membership columns, so that someone changing a key column sees that the lookup conditions depend on it.

Tests should pin the exact condition texts, including the two spellings of the group id, and the argument order for members. Batches of zero, one and two are the interesting sizes, since that is where a misplaced comma would show. Against a real in-memory database, I would insert (100,'u1'), (100,'u2') and (200,'u1'), then check that a batch of u1 in group 100 finds one row, that an empty batch finds none, and that the textual group id matches the stored number.

@@ -4,7 +4,9 @@
  * names live in two nested interfaces that the table classes implement, so the DDL and any code
  * using Tribes or TribeUsers read the same constants. Each table has a directory DAO that creates
  * it and reports the dir MIME type. Each also has a single-row subclass that keeps the schema,
- * flips the ID flag and MIME type, and skips creation.
+ * flips the ID flag and MIME type, and skips creation. Tribes and TribeUsers also offer selections
+ * on their unique keys, for one key or a batch, each paired with a method that builds the
+ * selection arguments in the matching order.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
@@ -13,7 +15,26 @@
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
 
+import java.util.Collection;
+
 public class TribesConstract implements ProviderConstract {
+	/**
+	 * Builds "column in (?,?)" with one placeholder per value. A count of 0 gives "column in ()",
+	 * which SQLite accepts and which matches no row, so an empty batch never widens a statement.
+	 */
+	private static String inClause(String column, int count) {
+		StringBuilder sb = new StringBuilder(column);
+		sb.append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	/**
 	 * Each of these 17 names becomes exactly one column of wwTribe, after _id.
 	 */
@@ -41,7 +62,8 @@
 
 	/**
 	 * Columns of wwTribeUser; TRIBE_USER_TRIBE_ID together with TRIBE_USER_ID forms the table's
-	 * composite unique key.
+	 * composite unique key. The member selections in TribeUsers match on this pair, always with the
+	 * group id first.
 	 */
 	protected static interface TribeUserColumns {
 		// 联系人所属群id
@@ -65,6 +87,39 @@
 		// Uri and query details
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
 				WXProvider.AUTHORITY_URI, TABLE_NAME);
+
+		/**
+		 * Matches the row of one group; bind it with {@link #tribeIdArgs(long)}.
+		 */
+		public static final String SELECTION_TRIBE_ID = TRIBE_ID + "=?";
+
+		/**
+		 * Arguments for {@link #SELECTION_TRIBE_ID}.
+		 */
+		public static String[] tribeIdArgs(long tribeId) {
+			return new String[] { String.valueOf(tribeId) };
+		}
+
+		/**
+		 * Matches the rows of all given groups, or no row if there are none; bind it with
+		 * {@link #tribeIdsArgs(Collection)}. SQLite on older devices binds at most 999 values per
+		 * statement, so longer batches have to be split by the caller.
+		 */
+		public static String tribeIdsSelection(Collection<Long> tribeIds) {
+			return inClause(TRIBE_ID, tribeIds.size());
+		}
+
+		/**
+		 * Arguments for {@link #tribeIdsSelection(Collection)}, built from the same collection.
+		 */
+		public static String[] tribeIdsArgs(Collection<Long> tribeIds) {
+			String[] args = new String[tribeIds.size()];
+			int i = 0;
+			for (Long tribeId : tribeIds) {
+				args[i++] = String.valueOf(tribeId);
+			}
+			return args;
+		}
 	}
 
 	/**
@@ -83,6 +138,8 @@
 			// tribeid is "long not null unique", so the table holds at most one row per group id
 			// and rejects rows without one. SQLite gives the type name "long" NUMERIC affinity,
 			// because the name lacks INT. The three *_last_modified columns are integers.
+			// The tribeid selections in Tribes rely on that affinity: their arguments are bound as
+			// text, and SQLite converts them to numbers before comparing.
 			sb.append("create table if not exists ").append(Tribes.TABLE_NAME)
 					.append(" (").append(Tribes._ID).append(" integer primary key autoincrement,")
 					.append(Tribes.TRIBE_ID).append(" long not null unique, ")
@@ -174,6 +231,55 @@
 		// Uri and query details
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
 				WXProvider.AUTHORITY_URI, TABLE_NAME);
+
+		/**
+		 * Matches every member of one group; bind it with {@link #tribeArgs(long)}.
+		 */
+		public static final String SELECTION_TRIBE = TRIBE_USER_TRIBE_ID + "=?";
+
+		/**
+		 * Matches one member of one group; bind it with {@link #memberArgs(long, String)}.
+		 */
+		public static final String SELECTION_MEMBER = SELECTION_TRIBE + " and "
+				+ TRIBE_USER_ID + "=?";
+
+		/**
+		 * Arguments for {@link #SELECTION_TRIBE}.
+		 */
+		public static String[] tribeArgs(long tribeId) {
+			return new String[] { String.valueOf(tribeId) };
+		}
+
+		/**
+		 * Arguments for {@link #SELECTION_MEMBER}.
+		 */
+		public static String[] memberArgs(long tribeId, String userId) {
+			return new String[] { String.valueOf(tribeId), userId };
+		}
+
+		/**
+		 * Matches the given members of one group, or no row if there are none; bind it with
+		 * {@link #membersArgs(long, Collection)}. SQLite on older devices binds at most 999 values
+		 * per statement and the group id takes one of them, so batches of more than 998 users have
+		 * to be split by the caller.
+		 */
+		public static String membersSelection(Collection<String> userIds) {
+			return SELECTION_TRIBE + " and " + inClause(TRIBE_USER_ID, userIds.size());
+		}
+
+		/**
+		 * Arguments for {@link #membersSelection(Collection)}, built from the same collection: the
+		 * group id first, then the user ids.
+		 */
+		public static String[] membersArgs(long tribeId, Collection<String> userIds) {
+			String[] args = new String[userIds.size() + 1];
+			args[0] = String.valueOf(tribeId);
+			int i = 1;
+			for (String userId : userIds) {
+				args[i++] = userId;
+			}
+			return args;
+		}
 	}
 
 	public static class TribeUsersDao implements ConstractDao {
@@ -184,7 +290,9 @@
 			StringBuilder sb = new StringBuilder(128);
 			// Only _id and the four TribeUserColumns become columns here. The named constraint uq
 			// makes (tribe_id, user_id) unique: (100,'u1') and (200,'u1') can coexist, while a
-			// second (100,'u1') is rejected under the default conflict policy.
+			// second (100,'u1') is rejected under the default conflict policy. So
+			// TribeUsers.SELECTION_MEMBER finds at most one row. tribe_id is declared long, like
+			// tribeid in wwTribe, so group ids bound as text are compared as numbers here too.
 			sb.append("create table if not exists ")
 					.append(TribeUsers.TABLE_NAME)
 					.append(" (")
